The participant helper only learns of the user's participant when the summary reports it as newly added. A helper that is registered on a summary whose participants are already loaded stays silent until that participant is removed and added again. Callers then have to look the participant up themselves, and they cannot ask the helper which participant it follows. Callers need a way to bring a helper in line with a summary's present participants, by calling `syncWith`. Subclasses should also be told which participant is being followed and when it goes away, and should be able to ask for it.

Today the helper reaches a participant in only one way. `participantsAdded` walks the added list, takes the first candidate for which `isUser` holds, registers `participantListener` on it and sends the four current values. `participantsRemoved` undoes that: it detaches the listener, clears the field, sends null state, role and status and false duty, then rescans the whole summary through `participantsAdded`. Nothing else sets `participant`. So the helper depends entirely on the summary firing an addition after the helper has been registered.

That is a real gap. A screen that builds its helper and registers it on a summary that already holds the user probably never gets a fresh `participantsAdded` for participants that were already there. Several callers use `findParticipant` alongside a helper built for the same user, which suggests they work around exactly this. Take a summary that already holds participant P for user 2, with some state and a role that must sign. A helper for user 2 registered after that gets no callback at all under the present code. Its subclass shows nothing until P is removed and added again, which may never happen.

What I want is a public entry point that a caller can invoke right after registering, or at any later moment, to make the helper agree with the summary. I call it `syncWith(IReviewSummary)`. It handles three cases. If no participant is tracked, it does what the rescan at the end of `participantsRemoved` already does: it hands the summary's full participant list to `participantsAdded`. That method already guards against a tracked participant and already stops at the first match, so I reuse it rather than write a second search. If a participant is tracked and the summary still contains it, the helper sends the current values again. The caller then gets a full picture even if it missed earlier events. If a participant is tracked but the summary no longer contains it, the helper builds a one-element list and passes it to `participantsRemoved`. That detaches the listener, sends the cleared values and rescans, so a second role of the same user is picked up just as after a real removal.

I considered keeping `findParticipant` as the only catch-up tool and leaving callers to push values into their own callbacks. That spreads the attach logic over every caller, and it leaves the private listener unregistered. Changes to the participant would then still go unseen. The new method has to go through the same attach path, so that the listener is registered exactly once and `participant` stays the single source of truth.

Resending four values now happens in two places: the attach in `participantsAdded` and the still-present case of `syncWith`. I move the four calls into a private `sendCurrentValues`. The order stays state, role, signature status, signing duty, and the duty still comes from `isRequiredToSign(participant)`. Existing subclasses see the same sequence as before on attach.

The second half of the task is visibility. Subclasses get values but never the participant itself. Several of them probably need it, for example to act on the user's assignment, and today they have to call `findParticipant` again. I add a getter, `getTrackedParticipant`, that returns the field as it stands: null until a matching participant is attached, and null again after removal. I also add an empty overridable callback, `trackedParticipantChanged(IReviewParticipant)`. It is called with the participant on attach, right after the listener is registered and before the four values. On removal it is called with null, right after the field is cleared and before the three nulls and the false.

I choose names with "tracked" in them on purpose. The helper extends `ReviewSummaryAdapter`, and a plain `participantChanged` could well clash with a summary listener method of the same name, in signature or in meaning. Keeping the new names distinct avoids that.

Ordering needs care. On attach, `trackedParticipantChanged` fires first, so a subclass that stores the participant has it in hand when `stateChanged` arrives. On removal, `trackedParticipantChanged(null)` fires after `participant = null`, so `getTrackedParticipant` called from inside the callback already returns null. The comment in `participantsRemoved` about detaching before clearing stays true. I extend the comment about subclasses first seeing null values so that it mentions the null participant too. If the rescan finds another participant, the subclass sees `trackedParticipantChanged` with the new one, then fresh values, exactly mirroring a normal attach.

Edge cases. A helper built with a null user never matches in `isUser`, so `syncWith` on it finds nothing and sends nothing, the same as today's additions. When the tracked participant is still present, calling `syncWith` twice simply sends the values twice. That matches how the private listener already resends the duty after every role change, so subclasses must already tolerate repeated values. When the summary holds the user twice and the first of those is tracked, `syncWith` keeps following the first. The second is taken only once the first leaves, which preserves the documented behaviour in `participantsAdded`. The containment check uses `getParticipants().contains`. This works because the code already treats that result as a collection when it copies it into an `ArrayList`.

For the example above, with the new code, calling `syncWith` after registering gives `trackedParticipantChanged(P)`, then `stateChanged` with P's state, `roleChanged` with P's role, `signatureStatusChanged` with P's status and `requiredToSignChanged(true)`. From then on `getTrackedParticipant()` returns P. For the removal of P, the present code sends null, null, null, false. The new code sends `trackedParticipantChanged(null)` first and then the same four. A subclass that overrides only the old four methods sees no difference.

Callers that use only the four callbacks, `findParticipant`, or call `roleChanged(null)` directly on a helper are unaffected. The signatures they rely on stay the same, and `findParticipant` is not touched. The header comment and the class comment both describe the callbacks, so I update them. The header says "the four empty callbacks" and fixes the attach order at state, role, status, duty, which would become false once the tracked-participant callback precedes them. The class comment should mention the new catch-up method and that a subclass can learn which participant is followed.

A test should pin down several things. A helper registered after a summary already holds the user reports nothing until `syncWith` is called, and then reports the participant and all four values in order. Calling `syncWith` again resends the values without a second `trackedParticipantChanged`. When the tracked participant has left the summary without a removal event, `syncWith` clears it and, if the user holds a second assignment, moves on to that one. The test should also check that `getTrackedParticipant` follows the field at each step, including inside the callback on removal.

@@ -1,8 +1,9 @@
 /*
- * Subclasses override the four empty callbacks, and an instance is registered as a summary
+ * Subclasses override the empty callbacks, and an instance is registered as a summary
  * listener. It tracks at most one participant through a private listener and sends the callbacks
- * again whenever that participant changes or is replaced. On attach, the order is state, role,
- * signature status, then signing duty.
+ * again whenever that participant changes or is replaced. On attach, the order is the tracked
+ * participant, then state, role, signature status and signing duty. A helper registered on a
+ * summary that already holds participants catches up through syncWith.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -17,6 +18,9 @@
  * the user's participant among the participants the summary adds and removes, and tells of that
  * participant's state, role, signature status and signing duty through the methods that
  * subclasses override. When the user stops being a participant, those methods get null (or false).
+ * Subclasses are also told which participant is followed, and may ask for it at any time. Since
+ * participants already in the summary are never reported as added, syncWith brings a helper in
+ * line with the summary as it stands.
  */
 public class ReviewParticipantHelper extends ReviewSummaryAdapter
 {
@@ -62,6 +66,36 @@
 	public ReviewParticipantHelper(IUser user)
 	{
 		this.user = user;
+	}
+
+	/** The participant this helper follows, or null while the user is no participant. */
+	public IReviewParticipant getTrackedParticipant()
+	{
+		return participant;
+	}
+
+	/**
+	 * Brings the helper in line with the summary's current participants. A helper registered
+	 * after the summary was loaded is not told of participants that were already there; this
+	 * finds the user's participant among them. If a participant is tracked and still belongs to
+	 * the summary, its current values are sent again; if it has left, it is dropped as if it had
+	 * been removed.
+	 */
+	public void syncWith(IReviewSummary reviewSummary)
+	{
+		if (participant == null)
+		{
+			participantsAdded(reviewSummary, new ArrayList<IReviewParticipant>(reviewSummary.getParticipants()));
+			return;
+		}
+		if (reviewSummary.getParticipants().contains(participant))
+		{
+			sendCurrentValues();
+			return;
+		}
+		ArrayList<IReviewParticipant> gone = new ArrayList<IReviewParticipant>();
+		gone.add(participant);
+		participantsRemoved(reviewSummary, gone);
 	}
 
 	/** The first participant of the review who is the user, or null. */
@@ -87,12 +121,10 @@
 			{
 				participant = candidate;
 				participant.addParticipantListener(participantListener);
-				// Sends all four current values so a subclass starts from a full picture, as if
-				// each had just changed.
-				stateChanged(participant.getState());
-				roleChanged(participant.getRole());
-				signatureStatusChanged(participant.getSignatureStatus());
-				requiredToSignChanged(isRequiredToSign(participant));
+				// Names the participant first, then sends all four current values so a subclass
+				// starts from a full picture, as if each had just changed.
+				trackedParticipantChanged(participant);
+				sendCurrentValues();
 				return;
 			}
 		}
@@ -109,8 +141,10 @@
 		// participant reaches the callbacks.
 		participant.removeParticipantListener(participantListener);
 		participant = null;
-		// Subclasses first see null state, role and status, and false duty. If the rescan below
-		// finds another participant for the user, fresh values follow at once.
+		// Subclasses first see a null participant, then null state, role and status, and false
+		// duty. If the rescan below finds another participant for the user, it and fresh values
+		// follow at once.
+		trackedParticipantChanged(null);
 		stateChanged(null);
 		roleChanged(null);
 		signatureStatusChanged(null);
@@ -119,6 +153,14 @@
 		participantsAdded(reviewSummary, new ArrayList<IReviewParticipant>(reviewSummary.getParticipants()));
 	}
 
+	/**
+	 * The helper started or stopped following a participant; null when the user is no
+	 * participant. Sent before the values of that participant.
+	 */
+	public void trackedParticipantChanged(IReviewParticipant trackedParticipant)
+	{
+	}
+
 	/** The state of the user's participation changed; null when the user is no participant. */
 	public void stateChanged(AssignmentState state)
 	{
@@ -137,6 +179,15 @@
 	/** Whether the user has to sign the review changed. */
 	public void requiredToSignChanged(boolean isRequiredToSign)
 	{
+	}
+
+	/** Sends the tracked participant's state, role, signature status and signing duty, in that order. */
+	private void sendCurrentValues()
+	{
+		stateChanged(participant.getState());
+		roleChanged(participant.getRole());
+		signatureStatusChanged(participant.getSignatureStatus());
+		requiredToSignChanged(isRequiredToSign(participant));
 	}
 
 	private static boolean isRequiredToSign(IReviewParticipant participant)
